The fallback picture for a user without a profile image should show the initials of the first two words of their name, but it gets some names wrong. A name that starts with a space yields only one initial, although it has two words. A word that starts with an emoji, or with a letter followed by a combining accent, contributes only part of that character, so the picture can show a broken glyph or lose the accent. Stray leading whitespace should make no difference, and each initial should be a whole character. Other names should keep their present initials.

The fallback for a user is a square bitmap with a short text drawn on it, and that text is computed inline in the USER branch. The name is split on runs of whitespace, the pieces at index 0 and 1 are kept, those that fail hasContent are dropped, and s[0] is taken from what remains. The comment above describes a different order: drop the empty pieces, then take the first two. The code counts first and drops afterwards, and that order is the first fault.

It matters because splitting on a whitespace run leaves an empty piece in front when the name begins with whitespace. For " Ada Lovelace" the pieces are "", "Ada" and "Lovelace". The present lines keep "" and "Ada", then discard the empty one, so the text is "A". "Ada Lovelace" without the space gives "AL". Two names that look the same to a reader therefore get different pictures, and nothing on the picture hints that a space is to blame.

The second fault is s[0]. It returns one UTF-16 unit, which is not always a character. For "😀 Smile" it returns the first half of a surrogate pair, so the text becomes that lone half followed by "S", and a lone half has no glyph of its own. A first letter written as "E" plus a combining acute accent comes out as a bare "E". I treat both faults as one problem, since each makes the initials differ from what the name actually starts with.

For the count, I filter with hasContent first and only then take two pieces. Trimming the name before the split would also cure the leading space, but it would leave the counting step ahead of the filter, still contradicting the description and still letting any other piece that hasContent rejects use up a slot. Filtering before counting makes the rule true as stated, whatever hasContent turns out to reject. With that order " Ada Lovelace" gives "AL", and so does "Ada  Lovelace King".

For the character, the smallest step would be to take the first code point. That repairs the single emoji but still cuts an accent off its base letter and splits a flag, which consists of two code points. BreakIterator from java.text finds the boundary a reader would expect, and its character instance exists for exactly this. So I set the word as its text, ask for the next boundary and take the substring up to it. "😀 Smile" then gives the whole emoji followed by "S", and the accented "E" keeps its accent. How well long joined emoji sequences are grouped depends on the Unicode data of the platform, so I make no promise about those.

The computation is now worth a name of its own, so it moves out of the branch into a small private function, with a second one for the first character of a word. The branch is left with what belongs to drawing: the picture size, the text and the bitmap. The limit of two becomes a private constant that the description can refer to. The comment on splitting moves along with the logic, and the branch keeps a shorter one about the bitmap. The only new import is BreakIterator.

Some cases must not move. An empty name is returned as it is today, and a name of nothing but whitespace still leaves no piece to take from, so both keep yielding empty text. A one-word name still gives one initial. For ordinary names with no leading whitespace, whose words begin with a plain single-unit letter, the filter finds the same two words and the boundary falls after one unit, so the result is identical. In scripts where a vowel sign attaches to its consonant, the initial may now include that sign, which follows from asking for whole characters.

The edit adapter and the profile fragment both go through bindProfileImage, whose signature I leave alone, so neither needs to change. They benefit in both situations where the drawable is used: set directly when there is no URL, and handed to ImageLoader as the fallback when there is one. An initial may now be a string of several units, but the joined text was already a String, so createTextBitmap receives the same type as before.

A test should pin the text for " Ada Lovelace", "Ada  Lovelace King", a single word, an empty name and a whitespace-only name, plus one word starting with an emoji and one starting with a decomposed accent. The functions are private, so the test probably has to observe the text passed to createTextBitmap, or the helper visibility has to be loosened later. The character cases are best run on a device or emulator, because a desktop runtime may place boundaries differently for complex emoji.

@@ -15,11 +15,15 @@
 import com.prilavik.one.imagetools.ImageUtils
 import com.prilavik.one.profile.model.ProfileType
 import com.prilavik.one.utils.DateFormats.hasText as hasContent
+import java.text.BreakIterator
 
 /**
  * Draws a profile's banner and picture, with their fallbacks while no image is loaded.
  */
 object ProfileImageBinder {
+    /** How many words of a user's name lend their first character to the fallback picture. */
+    private const val MAX_INITIALS = 2
+
     fun bindBanner(fragment: Fragment, banner: ImageView, imageUrl: String?, fallback: Int?) {
         // fallback is a color value wrapped as a ColorDrawable. With no URL and no color, the
         // banner keeps whatever it already showed.
@@ -42,23 +46,10 @@
         val defaultDrawable = when (type) {
             ProfileType.USER -> {
                 if (name != null) {
-                    // The name is split on runs of whitespace, pieces failing hasContent are
-                    // dropped, and only the first character of each of the first two pieces is
-                    // kept, so "Ada  Lovelace King" becomes "AL". An empty name yields empty text,
-                    // drawn into a square bitmap of the expanded picture size.
+                    // The initials, which may be empty text, are drawn into a square bitmap of the
+                    // expanded picture size.
                     val pictureSize = resources.getDimensionPixelOffset(R.dimen.profile_picture_size_expanded)
-
-                    // Initials of the first two words of the name
-                    val initial =
-                        if (name.isEmpty()) name
-                        else name.split(Regex("\\s+")).asSequence()
-                            .mapIndexedNotNull { index, s ->
-                                if (index < 2) s else null
-                            }.mapNotNull { s ->
-                                if (hasContent(s)) {
-                                    s[0]
-                                } else null
-                            }.joinToString("")
+                    val initial = initialsOf(name)
                     val bitmap =
                         ImageUtils.createTextBitmap(initial, ImageUtils.Size(pictureSize, pictureSize))
                     BitmapDrawable(resources, bitmap)
@@ -80,4 +71,28 @@
             profile.setImageDrawable(defaultDrawable)
         }
     }
+
+    /**
+     * Initials of the first [MAX_INITIALS] words of [name]. The name is split on runs of whitespace
+     * and pieces failing hasContent are dropped before the words are counted, so both
+     * "Ada  Lovelace King" and " Ada Lovelace" become "AL". An empty name yields empty text.
+     */
+    private fun initialsOf(name: String): String {
+        if (name.isEmpty()) return name
+        return name.split(Regex("\\s+")).asSequence()
+            .filter { hasContent(it) }
+            .take(MAX_INITIALS)
+            .map { firstCharacterOf(it) }
+            .joinToString("")
+    }
+
+    /**
+     * The first character of a non-empty [word] as a reader sees it. It can span several chars, as
+     * an emoji or a letter with a combining accent does, and is never cut in the middle.
+     */
+    private fun firstCharacterOf(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next())
+    }
 }
